The what's-new dialog sometimes appears with an empty message. Whenever the installed versionCode differs from the stored one, the dialog is reported as due, even when no release in the changelog is newer than the stored code. That happens after a downgrade or after an upgrade whose release has no changelog entry. Showing that empty dialog also stores the lower code after a downgrade, so notes the user already read come back on the next upgrade. The dialog should only be due when there is something new to read, and the remembered version should never move backwards.

Today the decision and the content come from two unrelated checks. isFirstRun only compares mLastVersionCode with mVersionCode. readLog keeps only releases whose versioncode is strictly above mLastVersionCode and returns the empty string when none qualifies. The caller does exactly what the class invites: it calls isFirstRun and then shows getLogDialog. So any situation where the two codes differ but no release beats the stored code produces a dialog with a title, an OK button and no message.

There are two such situations. The first is a downgrade. Say the stored code is 12 and the installed build is 10. isFirstRun is true because 12 differs from 10. The resource bundled with build 10 probably lists nothing above 12, so readLog returns an empty string and the dialog is empty. The second is an upgrade whose release has no entry yet. With stored 5 and installed 6, and nothing in the XML above 5, isFirstRun is again true and the message is again empty.

The downgrade case has a second effect. The onShow listener writes mVersionCode as it is, so after the empty dialog the stored value drops from 12 to 10. When the user upgrades back to 12, readLog keeps everything above 10 and shows the notes for 11 and 12 again, although the user already saw them under 12. The stored value is meant to record the newest log the user has seen, and lowering it throws that information away.

My fix has two parts, each aimed at one cause. isFirstRun should report the dialog as due only when the codes differ and readLog actually yields text. The write in onShow should store Math.max(mLastVersionCode, mVersionCode) instead of mVersionCode, so the remembered code can only grow. With that, the downgrade example gives isFirstRun false, nothing is written, 12 stays stored, and a later upgrade to 13 shows only 13. The upgrade-without-entries example gives false and leaves 5 stored. When a later build brings entries, everything above 5 appears, including a release 6 entry if one was added afterwards.

The code suggests an obvious alternative: make isFirstRun compare with a greater-than, as in mVersionCode > mLastVersionCode. That handles the downgrade but not the upgrade with no entries, which still shows an empty dialog. It also duplicates the rule that readLog already owns, namely "newer than the stored code". Asking readLog whether it produced anything keeps a single definition of "new" and covers both cases. I also considered storing the current code from isFirstRun whenever there is nothing to show, so that the codes settle. I am not doing that. A query method would then gain a side effect, and stored 5 would jump to 6, which would hide an entry for 6 added in a later build. The cost of leaving it is that the resource is parsed once per launch while the codes differ and nothing is new. That is a single pass over a small XML file.

Because isFirstRun now needs the message and getLogDialog needs it too, I keep the result of readLog in a new mLog field, filled on first use by a small private getter. The caller calls both methods back to back, so without this the resource would be parsed twice per launch. readLog always returns a non-null string from sb.toString().trim(), so null can safely mean "not read yet". mLastVersionCode is final and read once in the constructor, so the cached text cannot go stale for the lifetime of the object. getLogDialog switches from readLog to the getter and keeps the same title, button and listener.

The fresh-install case has to keep working. With nothing stored, mLastVersionCode is 0. Any release in the XML with a versioncode above 0 makes readLog non-empty, so isFirstRun is still true on a first run and the dialog still lists every such release. The onShow write then stores max(0, current), which is just the current code, exactly as today. A first run where the log has no release above 0 changes from "empty dialog" to "no dialog", which is the intent.

The constructor's failure path needs a look. If getPackageInfo throws, versionCode stays 0. With nothing stored, the codes are equal and isFirstRun is false, as before. With a stored code, today the empty dialog would overwrite the stored value with 0 and cause a full replay later. Now only releases above the stored code can make the dialog due, and the max in onShow keeps the stored code from dropping to 0. I am rewriting that catch comment so it says this.

Several comments become false and need mending. The header block says isFirstRun just compares the two values. The isFirstRun javadoc describes the same plain inequality. The getLogDialog javadoc and the onShow comment describe the write without mentioning that the value never goes down. The trailing comment in readLog should say that its empty result now decides isFirstRun. The header's remark that a dialog built but never shown leaves isFirstRun true still holds, as long as there is something newer to show, and I keep it with that qualification.

One behaviour that callers can notice is intended: isFirstRun now returns false in cases where it used to return true, namely whenever the message would be empty. Nothing else changes for them. getLogDialog still returns a ready AlertDialog with the same title, button and message text for the same stored code, and the preference key and its int format stay the same, so stored values from earlier runs read as before.

A test should pin down these cases with a stubbed preference and package version. Stored 0 with a log listing releases 7, 6 and 5 must give isFirstRun true and a message with all three headers. Stored 12 and installed 10 with a log topping out at 10 must give false and leave 12 stored. Stored 5 and installed 6 with no entry above 5 must give false and leave 5 stored. Showing the dialog with stored 12 and installed 10 must leave 12 in the preferences. Stored 5 and installed 7 must still produce the headers and changes for 7 and 6 and skip the changes under 5, matching the example in the readLog javadoc.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the what's-new dialog is due and builds it. The constructor reads two values
- * once: the stored versionCode and the installed one. isFirstRun compares them. getLogDialog asks
- * readLog for the message, which keeps only releases newer than the stored code. Because the
- * current code is written back only when the dialog appears, a dialog that is built but never
- * shown leaves isFirstRun true.
+ * once: the stored versionCode and the installed one. isFirstRun reports the dialog as due only
+ * when they differ and readLog finds at least one release newer than the stored code, so neither a
+ * downgrade nor an upgrade without changelog entries brings up an empty dialog. The message is read
+ * once and shared by isFirstRun and getLogDialog. The code is written back only when the dialog
+ * appears and never moves backwards, so a dialog that is built but never shown leaves isFirstRun
+ * true while there is something newer, and notes already seen are not repeated after a downgrade.
  */
 package com.lannefen;
 
@@ -32,6 +34,8 @@
 	private final SharedPreferences mPrefs;
 	private final int mLastVersionCode;
 	private final int mVersionCode;
+	/** The message from readLog, read on first use; null until then. */
+	private String mLog;
 
 	public ChangeLog(Context context) {
 		mContext = context;
@@ -44,28 +48,46 @@
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure versionCode stays 0. With nothing stored, isFirstRun is then false.
+			// On failure versionCode stays 0. With nothing stored, isFirstRun is then false. With a
+			// stored code, only releases above it can make the dialog due, and showing it does not
+			// overwrite the stored code with 0.
 			Logger.l(e);
 		}
 		mVersionCode = versionCode;
 	}
 
 	/**
-	 * True when this versionCode differs from the one stored when the log was last shown, so also
-	 * on the very first run.
+	 * True when this versionCode differs from the one stored when the log was last shown and at
+	 * least one release in the log is newer than the stored one. That includes the very first run,
+	 * as long as the log lists a release with a versioncode above 0. After a downgrade, or after an
+	 * upgrade whose release has no entry, it is false and nothing is stored, so the next version
+	 * that brings entries still shows everything newer than the last log seen.
 	 */
 	public boolean isFirstRun() {
-		return mLastVersionCode != mVersionCode;
+		return mLastVersionCode != mVersionCode && getLog().length() > 0;
+	}
+
+	/**
+	 * The message built by readLog. It is read on first use and kept, so isFirstRun and
+	 * getLogDialog parse the resource only once between them.
+	 */
+	private String getLog() {
+		if (mLog == null) {
+			mLog = readLog();
+		}
+		return mLog;
 	}
 
 	/**
 	 * The releases newer than the last shown one (all of them on the first run). Showing the dialog
-	 * stores the current versionCode, so the log shows once per version.
+	 * stores the current versionCode, so the log shows once per version. The stored code is never
+	 * lowered: if it is above the installed one, it stays, so releases already seen are not shown
+	 * again on the next upgrade.
 	 */
 	public AlertDialog getLogDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.changelog_title)
-				.setMessage(readLog())
+				.setMessage(getLog())
 				.setPositiveButton(R.string.changelog_ok_button, null)
 				.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -73,8 +95,11 @@
 			public void onShow(DialogInterface d) {
 				// Written when the dialog appears rather than when it is created. For example,
 				// after showing under versionCode 12, isFirstRun stays false until the code
-				// changes.
-				mPrefs.edit().putInt(PREF_VERSION_CODE, mVersionCode).commit();
+				// changes. The larger of the stored and installed codes is kept, so a dialog
+				// shown while the installed code is below the stored one leaves the stored code
+				// in place.
+				int stored = Math.max(mLastVersionCode, mVersionCode);
+				mPrefs.edit().putInt(PREF_VERSION_CODE, stored).commit();
 			}
 		});
 		return dialog;
@@ -120,7 +145,8 @@
 		} finally {
 			parser.close();
 		}
-		// Removes the trailing newline. Returns an empty string when no release is newer.
+		// Removes the trailing newline. Returns an empty string when no release is newer, which
+		// isFirstRun takes to mean that there is nothing to show.
 		return sb.toString().trim();
 	}
 }
